On a device with no app that can open web links, following a link from the settings screen crashes the app. Users should stay on the screen and be shown the web address, so they can still visit the page from another device.

openBrowser builds an ACTION_VIEW intent from the given url and passes it straight to startActivity. When no enabled app handles that intent, Android throws ActivityNotFoundException. Nothing here catches it, so the exception leaves the method and would normally end the app. That can happen on managed or kiosk devices where the browser is disabled. openUpgrade repeats the same pattern with its own intent for the payment plans page, so it has the same gap.

I want to catch the exception around startActivity and show a dialog that contains the address. Asking the package manager first whether something resolves the intent looks tidier, but from Android 11 package visibility rules can make that query return nothing even though a browser exists. Working links would then end in the dialog. Trying the launch and reacting to the failure has no such false negative. A bare message that the link failed would also stop the crash, but it would leave the user without the one thing that still helps, which is the address itself.

openUpgrade can simply call openBrowser with the address it already holds, so both paths share the fallback and the intent is built in one place. Only ActivityNotFoundException is caught, so other failures still surface. The dialog uses MaterialDialog with literal texts, which avoids depending on new string resources; moving them into resources for translation can follow later.

Take the payment plans address as input. With a browser installed, both the present and the new lines open the page, and no dialog appears. Without one, the present lines throw from startActivity, while the new lines show a dialog titled "No app can open this link" with that address as its message and an OK button. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the exact url, and also check that a successful launch shows no dialog.

@@ -9,6 +9,7 @@
  */
 package taldevio.tcm.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -125,12 +126,25 @@
 
     private fun openBrowser(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    // Fallback for devices where no app handles web links: shows the address, so the user can
+    // open it on another device.
+    private fun showLinkDialog(url: String) {
+        MaterialDialog(requireActivity()).show {
+            title(text = "No app can open this link")
+            message(text = url)
+            positiveButton(text = "OK")
+        }
     }
 
     private fun openUpgrade() {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.training-portal.example/payment-plans"))
-        startActivity(i)
+        openBrowser("https://app.training-portal.example/payment-plans")
     }
 
     fun checkAnalyticsSwitch() {
